When the user refuses location on the splash screen, the app moves straight on to the home screen without saying anything. Location features then fail silently. A user who chose "don't ask again" has no hint that the setting lives in the system app settings. When both location permissions are refused, the splash should explain that location features will not work. It should offer to ask again, or to open the app's settings page when the system no longer shows the prompt, and it should always let the user carry on without location. Storage refusals and the all-granted path should stay as they are.

Today the splash calls getPermissions in onCreate. When something is missing it requests all the missing permissions under request code 127, SDK_PERMISSION_REQUEST, and onCreate does not call nextActivity itself. The answer arrives in onRequestPermissionsResult, and that method calls nextActivity for request 127 without looking at grantResults at all. Its own comment says it: granted or denied, the answer opens the home screen. So a refusal of location is treated exactly like an approval.

For an app built around location, that refusal is the one outcome that matters. The home screen opens and the user is never told why nothing works. Worse, if the user once ticked "don't ask again", the system will never show the prompt again. The splash then requests, gets an immediate refusal, and moves on, every launch, with no route back except the user finding the app in system settings unaided.

What I want is narrow. When the answer leaves the app without any location permission, I show a dialog instead of moving on. If the system will still prompt, the dialog offers to ask again. If it will not, it offers the app's settings page instead. In both cases it also offers to continue without location. Storage refusals keep today's behaviour, because the app still works, just without whatever it writes. Adding a nag for them would be noise.

The first decision is what counts as "location denied". Fine and coarse are both requested, but either one alone gives some location, and users on newer systems can deliberately pick approximate location. So I only call it a refusal when both location permissions are refused. There is a subtlety in using grantResults for this. getPermissions only adds a permission to the request when checkSelfPermission says it is missing, so a location permission absent from the request was already granted. For example, when coarse was granted earlier and only fine is asked and refused, coarse still works. A helper, isLocationDenied, therefore walks permissions and grantResults side by side and records fineDenied and coarseDenied. It returns true only when both are set, which can only happen when both were in the request and both came back refused. The loop bound uses the shorter of the two arrays, so an interrupted request that comes back with empty arrays gives false and the splash moves on, as it does today.

I read grantResults rather than calling checkSelfPermission again after the answer. The answer itself is the authority here, and the activity is exercised in tests by calling onRequestPermissionsResult directly, with a grantResults array of zeros and without granting anything in the environment. PERMISSION_GRANTED is zero, so that call reads as "everything granted" and still goes straight to nextActivity. Re-checking through checkSelfPermission would see the permissions as still missing, show the dialog instead, and change what that call does today.

Two example answers make the difference concrete. First, the request holds fine, coarse, write storage and read storage, and grantResults is 0, 0, 0, 0. Under the present lines, nextActivity runs. Under the new lines, fineDenied and coarseDenied stay false and nextActivity runs too. Second, the same request comes back as -1, -1, 0, 0, with location refused and storage granted. Under the present lines the home screen opens anyway. Under the new lines both flags are set and the rationale dialog appears instead, with the splash still on screen. A third case: only fine was requested and it comes back -1. coarseDenied stays false, so the home screen opens, since the earlier coarse grant still gives location.

The dialog needs to know which of two situations it is in. After a refusal, shouldShowRequestPermissionRationale returns true when the system would still show the prompt, and false once the user has chosen never to be asked. I compute canAskAgain as that check for fine or coarse. When it is true, the positive button requests just the two location permissions again under the same request code 127. Its answer comes back through the same onRequestPermissionsResult path and is judged the same way. A second refusal therefore shows the dialog again, and if the user ticked "don't ask again" that time, the dialog switches to the settings variant. The loop cannot trap anyone, because the negative button always calls nextActivity, and the dialog is not cancelable, so the splash never ends up stranded with nothing on screen.

When canAskAgain is false, the positive button opens the system's application details screen for this package. That screen returns no meaningful result, so the home screen should open whenever the user comes back, whatever they changed there. I start it with startActivityForResult under a new request code, 128, kept apart from 127, and handle it in onActivityResult by calling nextActivity. Resuming the splash and re-checking there would be the other choice, but onResume also runs on the first start, and tying navigation to it would need a flag. The result callback is one clear event.

If no activity answers the settings intent, which can happen on stripped-down devices, startActivityForResult throws ActivityNotFoundException. I catch that and call nextActivity, so the user simply moves on as today. I declare onActivityResult public. Widening access is always a legal override, whatever the base activity declares, which matters because the base class sits outside this file. The new dialog code calls requestPermissions and shouldShowRequestPermissionRationale, so it carries @TargetApi(M) like the other permission methods. It is only ever reached from onRequestPermissionsResult, which the system only calls on M and above.

The texts are plain string literals, because the change is confined to this file and adds no resources. They say only that location features will not work, and where the setting can be changed. The dialog uses the platform AlertDialog and DialogInterface, so the new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. Uri.fromParts with the package scheme and getPackageName builds the data that the details-settings action expects.

Two comments become false and need mending. The one in onRequestPermissionsResult claims the answer always opens the home screen. It now has to say that a refusal of both location permissions shows the prompt first. The one in onCreate says onRequestPermissionsResult moves on after the user's answer. That stays true, but it should mention that a location refusal goes through the dialog before moving on.

Nothing else changes. getPermissions requests the same permissions with the same code. checkVersion still starts unconditionally in onCreate. nextActivity still starts HomeActivity and finishes the splash. Other request codes are still ignored in onRequestPermissionsResult. Only the path where both location permissions come back refused behaves differently.

A test should pin several cases. An all-zero grantResults for the full request must still start HomeActivity and finish the splash. An answer refusing fine and coarse must leave the splash open with a dialog showing and no HomeActivity started. An answer where only fine was requested and refused must start HomeActivity. Clicking the negative button of the dialog must start HomeActivity. Where the test environment lets shouldShowRequestPermissionRationale be controlled, the positive button should issue a new request for exactly the two location permissions under code 127 in one state, and start the settings intent in the other. A result delivered for code 128 should then lead to HomeActivity.

@@ -7,10 +7,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,13 +38,19 @@
      * Request code that ties onRequestPermissionsResult to the request made in getPermissions.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the app settings screen opened when location was refused for good; its
+     * return opens the home screen.
+     */
+    private final int SETTINGS_REQUEST = 128;
     private static boolean sSplashShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcom);
         // When permissions are asked for, onRequestPermissionsResult moves on after the user's
-        // answer; otherwise this moves on at once.
+        // answer, going through a location prompt first if both location permissions are refused;
+        // otherwise this moves on at once.
         boolean asked = getPermissions();
         // Started whatever the permission state and never awaited, so the home screen may open
         // before the version reply arrives.
@@ -52,6 +63,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result worth reading; whatever the user changed there, the
+        // home screen opens on return.
+        if (requestCode == SETTINGS_REQUEST) {
+            nextActivity();
+        }
     }
 
     /**
@@ -115,6 +136,21 @@
 
     public void openMainUi() {
         nextActivity();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a location permission refused for good
+     * can still be switched on. The home screen opens when the user comes back, or at once when
+     * no settings screen is available.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            nextActivity();
+        }
     }
 
     /**
@@ -170,11 +206,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Moves on whatever the user chose: granted or denied, the answer to request 127 opens the
-        // home screen. Other request codes are ignored.
+        // The answer to request 127 opens the home screen, unless both location permissions were
+        // refused: then the user is told first and may ask again, open the settings or carry on.
+        // Storage refusals move on as before. Other request codes are ignored.
         if (requestCode == SDK_PERMISSION_REQUEST) {
-            nextActivity();
-        }
+            if (isLocationDenied(permissions, grantResults)) {
+                showLocationRationale();
+            } else {
+                nextActivity();
+            }
+        }
+    }
+
+    /**
+     * True when the answer refused both location permissions. A location permission that is not in
+     * the request was granted before, so refusing only the other one still leaves location usable.
+     */
+    private boolean isLocationDenied(String[] permissions, int[] grantResults) {
+        boolean fineDenied = false;
+        boolean coarseDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineDenied = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseDenied = true;
+            }
+        }
+        return fineDenied && coarseDenied;
+    }
+
+    /**
+     * Tells the user that location features will not work and lets them ask again, or open the app
+     * settings when the system no longer shows the prompt, or carry on without location.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showLocationRationale() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage(canAskAgain
+                        ? "Without location access the location features will not work. Allow it now?"
+                        : "Location access is turned off for this app. You can turn it on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}, SDK_PERMISSION_REQUEST);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextActivity();
+                    }
+                })
+                .show();
     }
 
 }
